The friends screen always lists its three app entries in the same order, even when some of those apps are already on the device. Someone who has the first app still sees it at the top, ahead of apps they have never tried, so the best place goes to an entry with nothing new to offer. Entries for apps already on the device should come below the others, with the listed order kept otherwise, and no entry should disappear. The order should also be up to date when the user comes back to the screen after installing something.

Today the screen hands its adapter a literal list: the header, three entries, the footer. Nothing between the literal and submitList looks at the device, so the order is the same for a user who has none of the apps and for one who has all of them. Each entry already carries a package name, which is exactly what the platform's package manager needs to answer whether that app is present. The information is there and simply is not used.

The second half of the need is timing. The list is filled in onViewCreated, which runs once for each view. Rows open a store page, so the usual path is to tap an entry, leave, install, and come back. That return normally does not recreate the view, so anything worked out in onViewCreated would still reflect the state before the install. The order has to be worked out at a point that runs again when the screen comes back.

I choose onStart for that. It always follows onViewCreated, so a newly created view still gets its rows, and it runs again after the user has been in another app that covered this one. Keeping onViewCreated as well would only submit the same rows twice on the first showing, so the filling moves as a whole. onResume is the other candidate, but a fragment that a pager holds at the started state would then have no rows while it is being swiped in. The price of onStart is that an install made side by side in split screen shows only at the next start, which I accept.

Moving installed apps down is better here than hiding them. If hidden, a user with all three would be left with a header directly above a footer, and the screen would need some empty state that it does not have. Moving them keeps five rows in every case, and a row for an installed app still leads to its store page. It also does little harm when the installed check gives a wrong answer, because the worst result is a less helpful order and never a missing entry.

For the ordering itself I split the entries with partition and join the two halves, those not on the device first. partition keeps the given order within each half and asks about each package exactly once. Sorting on the installed flag would give the same result, but a sort selector can be evaluated several times per element, and each evaluation is a call to the package manager. With three entries that hardly matters for speed, yet the split also reads more directly than relying on false sorting before true.

The entries need a readable package name before they become rows. Item takes the title, image URL and package name as positional arguments, and I do not want to depend on how it exposes them, since that belongs to the shared friends UI. A small private class, FriendApp, holds the three strings under names, and installedLast turns them into Item values once the order is settled. The strings themselves stay as they are, and so does the order in which they are written.

Take a device that has only the second app, com.brivotra.mods.cars. Today the rows are header, first, second, third, footer. With the new code partition puts the second in installed and the first and third in missing, so the rows become header, first, third, second, footer. On a device with none of the three, installed is empty and the rows match today's. With all three present, missing is empty and again the order is first, second, third, because that group keeps its order too.

The check asks getPackageInfo for the package and treats NameNotFoundException as absent. On Android 11 and later an app sees other packages only if its manifest declares them, and an undeclared package raises that same exception. So if the manifest has no queries entries for these three names, the screen falls back to today's order on those versions and does not fail. Whether they are declared still has to be checked, and they are needed for the full benefit there. An app that is installed but disabled counts as present, which seems right to me, since the user already has it.

Calling submitList on every start is probably cheap, as the adapter most likely compares the old and new lists itself. Each call receives a freshly built list, so an adapter that ignores a repeated instance still picks up a changed order. Other code fills analyticsManager on this fragment and reads defaultPosition, and neither is touched. The comment at the top of the file, which calls the list fixed and says onViewCreated fills it, would become false, so I reword it.

A test should use a package manager with chosen packages installed and check the row order for none, only the first, only the second, and all three. It should always find five rows, with the header first and the footer last. One more case matters most: start the fragment with nothing installed, stop it, install the first package, start it again, and expect the order second, third, first without the view being recreated.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list in a RecyclerView: a header row, three app entries each given a title, an
- * image URL and a package name, and a footer row. onCreateView inflates the data-binding layout
- * and attaches the adapter, and onViewCreated, which the framework calls right after it returns,
- * fills that adapter with the list.
+ * Shows a list in a RecyclerView: a header row, three app entries each given a title, an image
+ * URL and a package name, and a footer row. Entries for apps already on the device come below the
+ * others. onCreateView inflates the data-binding layout and attaches the adapter, and onStart
+ * fills that adapter, so the order is worked out again whenever the user returns to the screen.
  */
 package com.brivotra.mods.lucky.presenter.main.friends
 
 import analytics.AnalyticsLogger
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,32 +39,31 @@
      */
     private val adapter: FriendsAdapter by lazy { createAdapter() }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
         // The header comes first and the footer last, with the three entries between them in the
-        // order listed.
-        adapter.submitList(
+        // order listed, except that apps already on the device go below the others.
+        val rows = installedLast(
             listOf(
-                HeaderItem,
-                Item(
+                FriendApp(
                     "Mermaids MOD",
                     "https://i.imgur.com/436iEsR.png",
                     "com.brivotra.mods.mermaid"
                 ),
-                Item(
+                FriendApp(
                     "Cars MOD",
                     "https://i.imgur.com/TQwRabq.png",
                     "com.brivotra.mods.cars"
                 ),
-                Item(
+                FriendApp(
                     "Mod Master",
                     "https://i.imgur.com/KTIrsIs.png",
                     "com.brivotra.skins.boys"
-                ),
-                FooterItem
+                )
             )
         )
+        adapter.submitList(listOf(HeaderItem, *rows.toTypedArray(), FooterItem))
     }
 
     override fun onCreateView(
@@ -87,4 +87,32 @@
         // Rows open their app's store page; the footer shares this app's store link.
         return FriendsShareLambda(this, 1)() as FriendsAdapter
     }
+
+    /**
+     * Turns the entries into rows, with those for apps already on the device after all the others.
+     * Both groups keep the order given.
+     */
+    private fun installedLast(apps: List<FriendApp>): List<Item> {
+        val (installed, missing) = apps.partition { isOnDevice(it.packageName) }
+        return (missing + installed).map { Item(it.title, it.imageUrl, it.packageName) }
+    }
+
+    /**
+     * From Android 11 on, a package that the manifest does not declare under queries is reported
+     * as not found, so its entry simply keeps its place among the apps not installed.
+     */
+    private fun isOnDevice(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private class FriendApp(
+        val title: String,
+        val imageUrl: String,
+        val packageName: String
+    )
 }
